The unattempted-items list screen is harder to follow than it needs to be. Building the list of "0"-subheading items is an index loop with a redundant size check and repeated lookups. The one-off conversion is routed through the activity's UI-thread helper, which adds nothing because the code already runs on that thread. Handing state to the details screen is a run of repeated singleton calls mixed into the click handler. I want the same behaviour (same items, same order, same values stored before the details screen opens) expressed plainly, so the screen's flow is easy to read and change.

Today onCreateView reads the shared detail list from AppSettings and builds filteredItems with an index loop. The loop is guarded by a null check plus `allItems.size() > 0`, and each matching entry is fetched twice with `allItems.get(i)`, once to test `getSubheading().equalsIgnoreCase("0")` and once to add it. The size check is redundant, since a loop over an empty list does nothing anyway. The literal "0" is the only statement of what "unattempted" means on this screen, and it sits deep in the loop.

After wiring the adapter, the method calls `getActivity().runOnUiThread(() -> convertItems())`. As the comment says, onCreateView already runs on the main thread, so the action runs at once. The wrapper and the private convertItems method are indirection around one assignment: `converted = converter.convertItems(filteredItems)`. A reader has to check threading rules just to confirm that converted is ready before the first tap, which is why that comment exists at all.

onItemClick then calls AppSettings.getInstance() three times in a row to store the converted list, filteredItems and the tapped heading, then builds and starts the intent. The row lookup and the hand-off to the details screen are two separate concerns packed into one handler.

I will move the filtering into a small static helper that takes the detail list and returns a fresh ArrayList. It returns an empty list for null and otherwise uses an enhanced for loop. The "0" becomes a named constant next to the fields. I keep the comparison as `item.getSubheading().equalsIgnoreCase(UNATTEMPTED_SUBHEADING)` rather than flipping it to call the constant first. Flipping it would quietly turn a null subheading from a crash into a non-match, and that is a behaviour change this refactor should not make. The helper returns the list instead of filling the field, so onCreateView shows plainly that filteredItems is what the adapter receives.

For the conversion, I drop the runOnUiThread hop and the convertItems method, and assign converted directly under `!filteredItems.isEmpty()`. This is equivalent to `size() != 0`. I considered keeping convertItems as a named step, but it would be a one-line private method with one caller. Inlining makes the synchronous timing obvious without a comment about threads. The comment that remains explains why conversion happens there and why it is skipped for an empty list. One small side effect: the code no longer dereferences getActivity() at that point, and that call is probably never null during onCreateView anyway.

The click handler keeps only the row lookup, with its existing comment about position indexing filteredItems. It then passes the heading to a private method that grabs the settings instance once and makes the three setter calls in the same order: questions, pending details, last quote. Then it starts QuestionDetails with FLAG_ACTIVITY_CLEAR_TOP exactly as before. Fetching getInstance once is safe on the assumption that AppSettings is a singleton, which its name and usage strongly suggest. It is probably worth a quick check that getInstance has no per-call side effects.

Take an example. The detail list holds three items with subheadings "0", "1" and "0". Under the present lines, the loop adds items one and three to filteredItems, the runOnUiThread action runs immediately, and converted holds their conversion. Tapping position 1 stores converted, filteredItems and item three's heading. Under the new lines, collectUnattempted returns the same two items in the same order, converted is assigned directly with the same result, and openDetails stores the same three values and starts the same intent. With a null or empty detail list, both versions give an empty filteredItems and an empty adapter, skip conversion, and leave converted null. No row exists to tap, so that null is never stored.

Nothing outside this class needs to change. The fragment's public surface (its no-argument construction as used by AllCorrectIncorrectActivity, onCreateView and onItemClick) is untouched. The allItems and isFiltered fields stay as they are. The comment describing the filter moves onto the helper it describes, and the threading comment is replaced because the hop it explained no longer exists.

A test should pin down that filtering keeps order and matches case-insensitively: for "0" this only matters trivially, but a helper test with mixed subheadings confirms that only "0" entries come through. It should also cover that a null detail list gives an empty list rather than a crash, and that a click stores questions, pending details and heading before starting QuestionDetails.

@@ -29,6 +29,9 @@
     private ArrayList<ConvertedItem> converted;
     private boolean isFiltered = false;
 
+    // Subheading value that marks an item as not yet attempted, compared ignoring case.
+    private static final String UNATTEMPTED_SUBHEADING = "0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unattempted_list, container, false);
@@ -37,28 +40,31 @@
         converter = new QuestionStore(getContext());
 
         allItems = AppSettings.getInstance().getDetailList();
-        filteredItems = new ArrayList<StudyItem>();
-        // Keeps only entries whose subheading is "0"; a null or empty detail list gives an empty
-        // filtered list, so nothing is shown or converted.
-        if (allItems != null && allItems.size() > 0) {
-            for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).getSubheading().equalsIgnoreCase("0"))
-                    filteredItems.add(allItems.get(i));
-            }
-        }
+        filteredItems = collectUnattempted(allItems);
         adapter = new PendingItemAdapter(getContext(), filteredItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        if (filteredItems.size() != 0) {
-            // runOnUiThread runs the action immediately here because onCreateView is on the main
-            // thread, so converted is set before the first tap.
-            getActivity().runOnUiThread(() -> convertItems());
+        // Converted once, right here, so converted is set before the first tap; with nothing
+        // shown there is nothing to convert.
+        if (!filteredItems.isEmpty()) {
+            converted = converter.convertItems(filteredItems);
         }
         return view;
     }
 
-    private void convertItems() {
-        converted = converter.convertItems(filteredItems);
+    // Keeps only entries whose subheading is "0", in their original order; a null or empty detail
+    // list gives an empty list, so nothing is shown or converted.
+    private static ArrayList<StudyItem> collectUnattempted(ArrayList<StudyItem> items) {
+        ArrayList<StudyItem> result = new ArrayList<StudyItem>();
+        if (items == null) {
+            return result;
+        }
+        for (StudyItem item : items) {
+            if (item.getSubheading().equalsIgnoreCase(UNATTEMPTED_SUBHEADING)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,10 +72,16 @@
 
         // position indexes filteredItems, the same list the adapter was given, so the heading
         // matches the tapped row.
-        String text = filteredItems.get(position).getHeading();
-        AppSettings.getInstance().setQuestions(converted);
-        AppSettings.getInstance().setPendingDetails(filteredItems);
-        AppSettings.getInstance().setLastQuote(text);
+        openDetails(filteredItems.get(position).getHeading());
+    }
+
+    // Hands the converted list, the shown items and the tapped heading to QuestionDetails through
+    // AppSettings, then starts it.
+    private void openDetails(String heading) {
+        AppSettings settings = AppSettings.getInstance();
+        settings.setQuestions(converted);
+        settings.setPendingDetails(filteredItems);
+        settings.setLastQuote(heading);
         Intent i = new Intent(getActivity(), QuestionDetails.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
